Updating an asset's position on the map list is harder to read than it should be. The method finds every asset with the given code and copies the marker coordinates into its last GPS point, all inside one nested loop, and the comments have to explain both steps at once. Finding the matching assets and moving an asset's last point should each read on their own. Callers must notice nothing: every matching asset is still updated, the same point object is changed in place and set back, and the view is still not notified.

Today `atualizarLocationAtivo` walks `ativos` with a for-each loop. For every element whose `getCodigo()` equals `codAtivo` it fetches the `PontoGPS` from `getUltimaCoordenada()`, writes `location.latitude` and `location.longitude` into it, and passes the same object back through `setUltimaCoordenada`. When no code matches, nothing happens. The method never calls any notify method, so the list on screen does not redraw because of it.

The awkwardness is that two separate concerns sit in one block. The outer part answers "which assets have this code", and the inner part answers "how does an asset's last point move to a `LatLng`". The comment about the round trip through the setter sits deep inside the `if`, next to the lookup logic, even though it describes only the second concern. If the adapter ever needs either piece on its own, for example to find the rows for a code without touching coordinates, someone has to pull the loop apart anyway. In `MapsHomeFragment` this method is called with `marker.getPosition()` while a marker is being dragged or moved, so it is a piece people will come back to.

I will split it into two private helpers. `ativosComCodigo(int)` collects, in list order, every asset whose code matches and returns a new `ArrayList`, which is empty when none matches. `moverUltimaCoordenada(Ativo, LatLng)` holds the three lines that change the existing `PontoGPS` and set it back, along with the comment that explains why the same object is reused. The public method then just iterates over the collected assets and moves each one, and its existing comment about updating every match and doing nothing when none matches stays accurate. `ArrayList` and `List` are already imported, so nothing new is needed at the top of the file.

I considered dropping the `setUltimaCoordenada(ultima)` call, since the object is already mutated in place and setting it back looks redundant. I will not do that. The setter may do more than assign a field, and the comment in the file treats the set-back as intentional. A refactor should not bet on that. I also considered adding a notify call now that the lookup is separate, but the header of the class says explicitly that this method does not notify the view, and the fragment probably relies on moving the map marker itself. So I leave that behaviour alone. I make `moverUltimaCoordenada` static because it touches only its arguments. That keeps it clear that it does not read or change the adapter's list.

Here is a concrete case. Say the list holds A with code 3, B with code 5 and C with code 3, and A and C each have their own `PontoGPS` at (1.0, 2.0). A call with code 3 and `LatLng(-23.5, -46.6)` today leaves A and C at (-23.5, -46.6) and B untouched. Under the split version, `ativosComCodigo(3)` returns [A, C], both are moved, and the final state is identical. A call with code 9 today loops over everything and changes nothing. Afterwards the helper returns an empty list and the loop body never runs, so again nothing changes.

One ordering difference is worth naming. The old loop interleaved checking and mutating. The new code finishes the whole scan before it changes anything. For a well-formed list this makes no observable difference, because `getCodigo()` does not mutate anything. If the list contained a null element after an earlier match, the old code would already have updated that earlier asset before throwing a `NullPointerException`. The new code throws during the scan, before any update. That only affects a list that would crash either way, so I accept it. If two entries share the same `PontoGPS` instance, that point is written twice with the same values in both versions.

The list is the caller's own object, since `atualizarLista` stores it as is. The helper only reads from it and builds a separate result list, so the fragment's list is never resized or reordered by the lookup. The changes to the `Ativo` objects themselves still reach the caller, exactly as before.

No other part of the adapter changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the constructor keep their code. The public signatures of `atualizarLista` and `atualizarLocationAtivo` stay the same, so the fragment's calls compile and behave as they do now. The helpers go after `getItemCount`, below the adapter overrides, so the public methods stay at the top.

A test should build an adapter, hand it a list with two assets sharing a code and one with a different code, and call `atualizarLocationAtivo`. It should then assert that both matching assets report the new latitude and longitude and that the other asset keeps its old values. It should also check that each matching asset still holds the very same `PontoGPS` instance it had before the call. A second case with an unknown code should leave every coordinate unchanged, and the test should confirm that no adapter observer receives a change notification from either call.

@@ -50,15 +50,8 @@
     public void atualizarLocationAtivo(int codAtivo, LatLng location) {
         // Every asset with a matching code is updated, not only the first, and nothing changes
         // when none matches.
-        for (Ativo ativo : ativos) {
-            if (ativo.getCodigo() == codAtivo) {
-                // The existing PontoGPS is changed and then set back, so any other holder of that
-                // object sees the new coordinates.
-                PontoGPS ultima = ativo.getUltimaCoordenada();
-                ultima.setLatitude(location.latitude);
-                ultima.setLongitude(location.longitude);
-                ativo.setUltimaCoordenada(ultima);
-            }
+        for (Ativo ativo : ativosComCodigo(codAtivo)) {
+            moverUltimaCoordenada(ativo, location);
         }
     }
 
@@ -79,4 +72,25 @@
     public int getItemCount() {
         return ativos.size();
     }
+
+    private List<Ativo> ativosComCodigo(int codAtivo) {
+        // Collects, in list order, every asset whose code matches; empty when none matches.
+        // The adapter's list itself is only read, never changed.
+        List<Ativo> encontrados = new ArrayList<>();
+        for (Ativo ativo : ativos) {
+            if (ativo.getCodigo() == codAtivo) {
+                encontrados.add(ativo);
+            }
+        }
+        return encontrados;
+    }
+
+    private static void moverUltimaCoordenada(Ativo ativo, LatLng location) {
+        // The existing PontoGPS is changed and then set back, so any other holder of that
+        // object sees the new coordinates.
+        PontoGPS ultima = ativo.getUltimaCoordenada();
+        ultima.setLatitude(location.latitude);
+        ultima.setLongitude(location.longitude);
+        ativo.setUltimaCoordenada(ultima);
+    }
 }
